The warning list adapter always shows every warning it is given. On the views that use it (exceed, comparison, exception, gone and sudden-change lists) a long list makes it hard to find the warnings for one station or one kind of record. Users should be able to type a piece of text and see only the warnings whose station name or record description contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Newly loaded data should keep the current filter, and the screen should be able to show how many warnings exist in total.

The adapter keeps one list, `warns`. `setWarns` clears it and copies the caller's list into it, and `getCount`, `getItem` and `getView` all read from it. Every warning handed in is therefore a row, and there is no way to narrow the rows. The screens built on this adapter show data warnings per monitoring station, and each row already shows the station name from `getAirName` and the description from `getRecordDesc`. Those two fields are what a user would search by.

I want `warns` to keep its current role as the list the rows come from, so `getCount`, `getItem` and `getView` stay as they are. I will add a second list, `allWarns`, to hold everything last given to `setWarns`, and a `keyword` field. `setWarns` will refill `allWarns` and then rebuild `warns` from it through a private `applyKeyword`. A new public `setKeyword` will store the trimmed, lower-cased text, or null when the text is null or blank. It then reapplies the filter and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`.

The code suggests another approach: have `setWarns` itself take the filter, or let the caller filter before calling it. The callers pass whole lists from their loading code, both in the constructor and later through `setWarns`, so pushing the filter to them would mean the same loop in seven views. Keeping the full list inside the adapter also lets a later `setWarns` call keep the user's filter without the view remembering it. I do not use Android's `Filterable` interface. Its asynchronous `Filter` adds threading for what is a plain loop over a list already in memory.

`setWarns` keeps its contract: it still copies and does not keep the caller's list, still needs a non-null argument because `addAll` reads it, and still does not notify. The callers that call it and then presumably refresh the list themselves will behave as before. I update its comment to say the current keyword is applied to the new data. `setKeyword` does notify, because it is meant to be called from a text field and nobody else is in charge of redrawing at that point.

With no keyword set, `applyKeyword` copies every element of `allWarns` into `warns` in order. So the constructor and every existing `setWarns` call produce the same rows, in the same order, as today. The constructor runs before any keyword exists, and `keyword` starts as null, so construction is unchanged. Both lists are created lazily, the way `warns` already is, which keeps the constructor's call to `setWarns` safe.

Matching uses `contains` on the lower-cased field against the lower-cased keyword, both with `Locale.getDefault()`. That needs a `java.util.Locale` import. A null air name or description counts as not matching rather than throwing. The getters are probably plain `String` getters, since their results go straight to `setText`, but that still has to be checked against the entity. Station names are often not Latin text, and for those lower-casing changes nothing, so the match is plain substring matching.

Example: the adapter holds two warnings with air names "Station A" and "Station B" and descriptions "over limit" and "no data". Today `getCount` returns 2 and nothing can change that short of handing in a new list. With the new code, `setKeyword(" station b ")` stores "station b" and leaves one row, "Station B", and `getCount` returns 1. `setKeyword("LIMIT")` matches the first warning's description and also leaves one row. `setKeyword("")` or `setKeyword(null)` brings both back. If a new list of five warnings then arrives through `setWarns` while "limit" is active, only those of the five that mention "limit" appear.

Because `getCount` now reports the filtered count, a screen that wants to show "n of m" needs the total. I add `getTotalCount`, which returns the size of `allWarns`, or 0 before any data. That sits next to `getCount` so the two read together. The file's header comment says rows are read from a copy of the caller's list. I amend it to say that the copy passes through the keyword filter first, and that the full copy is kept.

Edge cases: a keyword of only spaces is treated as no filter, not as a search for spaces. A keyword that matches nothing leaves `warns` empty and `getCount` 0, and `getItem` is only called by the list for positions below the count. Filtering keeps the original order because it walks `allWarns` from front to back. `getView` still indexes `warns`, so the holders and the row layout stay as they are.

A test should pin down that with no keyword the rows equal the input list in order. It should check that a mixed-case keyword with spaces matches the air name or the description case-insensitively, and that a null field does not throw. It should also check that blank or null text restores all rows, that `setWarns` keeps an active keyword, and that `getTotalCount` counts all warnings while `getCount` counts only the visible ones.

@@ -1,8 +1,9 @@
 /*
  * Lists data warnings; each row shows the warning's air name, time string and record description,
  * read straight from WarnEntity getters. setWarns copies the caller's list into the adapter's own
- * list, which getCount, getItem and getView read. Holders kept on the view tags spare repeated
- * view lookups.
+ * full list, and the warnings that pass the optional keyword filter (air name or record
+ * description, ignoring case) are copied into the list that getCount, getItem and getView read.
+ * Holders kept on the view tags spare repeated view lookups.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据异常
@@ -28,6 +30,12 @@
 	private Activity activity;
 	
 	private List<WarnEntity> warns;
+	
+	/** Every warning last handed to setWarns, before the keyword filter. */
+	private List<WarnEntity> allWarns;
+	
+	/** Lower-cased filter text; null shows every warning. */
+	private String keyword;
 	
 	public WarnAdapter(Activity activity, List<WarnEntity> warns) {
 		
@@ -40,6 +48,16 @@
 			return 0;
 		
 		return warns.size();
+	}
+
+	/**
+	 * Number of warnings last handed to setWarns, whatever the keyword filter hides.
+	 */
+	public final int getTotalCount() {
+		if(allWarns == null)
+			return 0;
+		
+		return allWarns.size();
 	}
 
 	public final Object getItem(int position) {
@@ -80,16 +98,54 @@
 	}
 
 	/**
-	 * Clears and refills the same list without keeping the caller's list or notifying; the
-	 * argument must be non-null because addAll reads it.
+	 * Clears and refills the adapter's own lists without keeping the caller's list or notifying;
+	 * the argument must be non-null because addAll reads it. The current keyword, if any, is
+	 * applied to the new warnings.
 	 */
 	public final void setWarns(List<WarnEntity> warns) {
+		
+		if(this.allWarns == null)
+			this.allWarns = new ArrayList<WarnEntity>();
+		
+		this.allWarns.clear();
+		this.allWarns.addAll(warns);
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only warnings whose air name or record description contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every warning again.
+	 * Notifies the list so the change is drawn at once.
+	 */
+	public final void setKeyword(String keyword) {
+		
+		if(keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
 		
 		if(this.warns == null)
 			this.warns = new ArrayList<WarnEntity>();
 		
 		this.warns.clear();
-		this.warns.addAll(warns);
+		if(allWarns == null)
+			return;
+		
+		for(WarnEntity warn : allWarns) {
+			if(keyword == null || matches(warn.getAirName()) || matches(warn.getRecordDesc()))
+				this.warns.add(warn);
+		}
+	}
+	
+	private boolean matches(String text) {
+		
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private static final class WarnHolder {
